Tapping + or − several times quickly on a cart row loses taps. Every tap works from the quantity the server last confirmed, so three quick taps on + all ask for the same value. Taps also race each other: a − that removes the item can be followed by a + that sends an update for an item already being deleted.

Taps made while a change is still on its way should add up and reach the server as one follow-up change. The row should show the requested quantity and total right away. If the change fails, the row should go back to the saved quantity.

Today changeQuantity computes the new quantity as cartItem.getItemQuantity() plus the step. That quantity is written back to the shared model only inside onResponse, after a 200. Until then every further tap reads the same old number. With 2 in the cart and a stock of 5, three quick taps on + each compute 3 and send an update for 3. Three requests go out and the cart ends at 3 instead of 5. The row's quantity text does not move until the first reply comes back and setItem redraws it, so the user gets no sign the later taps were counted.

The stock check has the same blind spot. It compares each tap's quantity against getAvailableItemQuantity() but always starts from the confirmed quantity. With 2 in the cart and a stock of 3, a burst of + taps never gets the "Only 3 available !" toast, because each one computes 3. The user keeps pressing with no feedback.

The worst case is mixing directions. With 1 in the cart, a − then a quick + first sends deleteCartItem, because the quantity reached 0. The + then computes 1 + 1 = 2 and sends updateCartItem for the same item ID. The two calls run in parallel and may arrive in either order. The delete's success handler calls cartItemRemoved on the fragment, while the update's handler calls setItem on a row that may already be leaving the list.

The root cause is that the holder only knows what the server has confirmed, not what the user has asked for. I want a second number, a target quantity, that runs ahead of the model while a request is out. I also need to know which item currently has a request in flight. Taps on that item only move the target and redraw the row. When the reply arrives and the target differs from what was sent, the holder sends one more request with the newest target. Every tap is then counted, and at most one request per item is out at a time.

I considered simply disabling the two buttons while the progress bar is visible. That is smaller, but the taps are dropped rather than counted, and the row still gives no feedback. Stepping from 1 to 10 would mean waiting out nine round trips. I also considered updating the model optimistically, calling setItemQuantity before the reply. But the cart item comes from the adapter's dataset and may be read elsewhere. The existing comments say the model takes a quantity only after the server accepts it, and I want to keep that. Keeping the target in the holder leaves the model untouched until success.

The state lives in two fields. targetQuantity holds the quantity shown in the row. inFlightItem holds the item whose request is out, or null. setItem has to decide when to reset the target. If the adapter rebinds the very item whose request is out, the counted taps must survive, so the target is kept. On any other bind, including a different item or the same item with nothing in flight, the target starts from cartItem.getItemQuantity(). The check is made before this.cartItem is overwritten, so it compares against the previous bind.

Drawing moves into a small helper that writes itemQuantity and itemTotal from the target. setItem calls it, and so does changeQuantity after each counted tap. The helper keeps the old order: the quantity text first, then a return when there is no shop item. The existing comment about the quantity showing even without a shop item stays true. The 12.5 times 3 example moves with the total. The itemPrice line and the other hidden views in setItem are untouched.

changeQuantity keeps its clamping rules but applies them to the target. The Math.min for steps below zero, the silent drop of −1 and the stock toast all stay as they are. A tap that passes these checks stores the new target and redraws. It returns early if the bound item already has a request in flight. Otherwise it hands the item and quantity to a new sending method. I add one more guard at the top: once the target is 0 and that item's request is in flight, further taps are ignored. Either a delete is already on its way, or the pending target will become a delete on the next reply. Letting a + revive it would recreate the same race.

The sending method holds what used to be the tail of changeQuantity. It builds the body with just the ID and the quantity, and picks delete for 0 or update otherwise. It sets inFlightItem, shows the progress bar and enqueues. The item is now a parameter rather than a captured local, but the callback still acts on the item the request was for. On any reply it clears inFlightItem, but only if it still points at this item. If the holder was rebound and a new request started for another item, that marker is left alone.

On success the model takes the sent quantity, as before. A quantity of 0 hides the progress bar and reports the removal. If the bound item is still this item and the target has moved, the method calls itself with the target. The progress bar stays visible because another request is starting. Otherwise the bar is hidden and, if still bound, setItem redraws from the model. refreshCartStats still runs after every success, so the fragment's totals follow each confirmed step, including the intermediate ones.

On a non-200 reply or a network failure, the toasts and messages stay exactly as they are. Because the row may now show an unconfirmed target, the handler also calls setItem when the item is still bound. inFlightItem has just been cleared, so setItem resets the target to the model's quantity and the row snaps back. This is a visible difference from today, where a failure left the row alone simply because it had never changed. Taps counted during a failed request are dropped with it, which seems the honest outcome.

There are some edge cases. If the holder is rebound to another item while a request is out, the old item's pending taps are lost. The target was reset for the new item, and the old reply sees cartItem != item and does not chain. Those taps were shown only while that row was bound, so nothing misleading remains. Taps on the newly bound item start their own request, since inFlightItem points elsewhere. Nothing changes for the adapter or the fragment: create and setItem keep their signatures, and ListItemClick is called in the same cases.

Under the new code, the 2-in-cart example goes like this. The first + sends 3, and the next two taps move the target to 4 and then 5 while the row shows 5. On the reply the holder sends 5 and the cart ends at 5 with two requests. With 2 in the cart and a stock of 3, the second + computes 4 and gets the toast. With 1 in the cart, − sends the delete and a quick + is ignored.

A test should pin down these cases. Rapid taps should coalesce into a follow-up request carrying the final target. The stock toast should fire against the target. No update should go out after a delete is queued. A failure should restore the row to the model's quantity. Rebinding the same item mid-flight should keep the displayed target.

@@ -2,7 +2,8 @@
  * The one-argument constructor only pulls the two cart services from the shared network component.
  * The three-argument constructor, which create uses, also binds the layout and wires the +/-
  * buttons, and setItem needs that binding. setItem stores the cart item that changeQuantity later
- * reads. A successful update or delete in changeQuantity leads on to refreshCartStats. Removal and
+ * reads. A successful update or delete sent for changeQuantity leads on to refreshCartStats; taps
+ * made while that request is out are counted and sent as one follow-up change. Removal and
  * new totals reach the hosting fragment only when it implements ListItemClick; otherwise only the
  * row itself changes.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Filled by the injection call in the constructor and used for the update and delete requests
-     * in changeQuantity.
+     * in sendQuantity.
      */
     @Inject
     CartItemService cartItemService;
@@ -78,6 +79,16 @@
      * to see whether the holder was rebound while a request was in flight.
      */
     private CartItem cartItem;
+    /**
+     * The quantity the user has asked for on the bound item; it runs ahead of the item's own
+     * quantity while a request is in flight and is what the row shows.
+     */
+    private double targetQuantity;
+    /**
+     * The item whose request is in flight, or null; taps on that item only move targetQuantity
+     * and are sent together once the reply arrives.
+     */
+    private CartItem inFlightItem;
 
     public ViewHolderCartItemNew(@NonNull View itemView) {
         super(itemView);
@@ -104,6 +115,9 @@
      * from an earlier bind.
      */
     public void setItem(CartItem cartItem) {
+        // Rebinding the same item while its request is in flight keeps the taps already counted;
+        // any other bind starts from the quantity the item holds.
+        if (cartItem != this.cartItem || inFlightItem != cartItem) targetQuantity = cartItem.getItemQuantity();
         this.cartItem = cartItem;
         ShopItem shopItem = cartItem.getShopItem();
         String currency = PrefCurrency.getCurrencySymbol(context);
@@ -118,37 +132,52 @@
         binding.dummyTextForMargin.setVisibility(View.GONE);
         binding.rating.setVisibility(View.GONE);
         binding.ratingCount.setVisibility(View.GONE);
-        // The quantity is set before the null check, so it still shows when the cart item carries
-        // no shop item.
-        binding.itemQuantity.setText(UtilityFunctions.refinedString(cartItem.getItemQuantity()));
+        // The quantity is shown before the null check, so it still shows when the cart item
+        // carries no shop item.
+        showQuantity();
         if (shopItem == null) return;
 
-        // The total is the unit price after markup times the quantity: a price of 12.5 and a
-        // quantity of 3 give 37.5 before formatting.
         double price = shopItem.getItemPriceAfterMarkup();
         if (shopItem.getItem() != null) {
             binding.itemTitle.setText(shopItem.getItem().getItemName());
             binding.label.setText(shopItem.getItem().getItemUnitString());
         }
         binding.itemPrice.setText(currency + " " + UtilityFunctions.refinedStringWithDecimals(price));
-        binding.itemTotal.setText("Total : " + currency + " " + UtilityFunctions.refinedStringWithDecimals(price * cartItem.getItemQuantity()));
         // Out of stock shows only at exactly zero available; a positive stock below the cart
         // quantity still counts as in stock here.
         binding.outOfStockIndicator.setVisibility(shopItem.getAvailableItemQuantity() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The quantity stays within 0 and the shop's stock; 0 removes the item from the cart.
+     * Shows the quantity the user has asked for and the total it gives, ahead of the server's
+     * answer.
+     */
+    private void showQuantity() {
+        binding.itemQuantity.setText(UtilityFunctions.refinedString(targetQuantity));
+        ShopItem shopItem = cartItem.getShopItem();
+        if (shopItem == null) return;
+        // The total is the unit price after markup times the quantity: a price of 12.5 and a
+        // quantity of 3 give 37.5 before formatting.
+        String currency = PrefCurrency.getCurrencySymbol(context);
+        binding.itemTotal.setText("Total : " + currency + " " + UtilityFunctions.refinedStringWithDecimals(shopItem.getItemPriceAfterMarkup() * targetQuantity));
+    }
+
+    /**
+     * The quantity stays within 0 and the shop's stock; 0 removes the item from the cart. Taps
+     * made while a request for the bound item is in flight are counted and sent together once
+     * the reply arrives.
      */
     private void changeQuantity(int step) {
         // Without a signed-in user or a bound item the tap does nothing, so a tap before setItem
         // sends no request.
         User user = PrefLogin.getLoggedInUser(context);
         if (user == null || cartItem == null) return;
-        // Example: with 5 in the cart and a stock of 3, minus gives 4, and the min below turns
-        // that into 3. With 3 in the cart and a stock of 3, plus gives 4, which the stock check
+        // A removal already counted for the item in flight cannot be undone by further taps.
+        if (inFlightItem == cartItem && targetQuantity == 0) return;
+        // Example: with 5 asked for and a stock of 3, minus gives 4, and the min below turns
+        // that into 3. With 3 asked for and a stock of 3, plus gives 4, which the stock check
         // rejects with a toast.
-        double wanted = cartItem.getItemQuantity() + step;
+        double wanted = targetQuantity + step;
         // Lowering a quantity that is above the stock brings it down to the stock.
         double quantity = step < 0 && cartItem.getShopItem() != null
                 ? Math.min(wanted, cartItem.getShopItem().getAvailableItemQuantity()) : wanted;
@@ -159,37 +188,59 @@
             return;
         }
 
-        // A fresh CartItem with only the ID and the new quantity is the update body; the bound
-        // item keeps its quantity until the server accepts the change.
+        targetQuantity = quantity;
+        showQuantity();
+        // While the bound item's request is in flight the tap is only counted; the reply sends it.
+        if (inFlightItem == cartItem) return;
+        sendQuantity(user, cartItem, quantity);
+    }
+
+    /**
+     * Sends one quantity for the given item and, when taps arrived meanwhile, follows up with
+     * the newest target.
+     */
+    private void sendQuantity(User user, CartItem item, double quantity) {
+        // A fresh CartItem with only the ID and the new quantity is the update body; the item
+        // keeps its quantity until the server accepts the change.
         CartItem changed = new CartItem();
-        changed.setItemID(cartItem.getItemID());
+        changed.setItemID(item.getItemID());
         changed.setItemQuantity(quantity);
 
         // Reaching 0 picks the delete request, so the body built above is sent only for positive
         // quantities.
         Call<ResponseBody> call = quantity == 0
-                ? cartItemService.deleteCartItem(0, cartItem.getItemID(), user.getUserID(), cartItem.getShopID())
-                : cartItemService.updateCartItem(changed, user.getUserID(), cartItem.getShopID());
-        // The progress bar stays visible until the response or failure handler hides it.
+                ? cartItemService.deleteCartItem(0, item.getItemID(), user.getUserID(), item.getShopID())
+                : cartItemService.updateCartItem(changed, user.getUserID(), item.getShopID());
+        inFlightItem = item;
+        // The progress bar stays visible until the response or failure handler hides it, or
+        // while a follow-up request is being sent.
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Captured so the callback changes the item the request was sent for, even if the holder
-        // is rebound before the reply.
-        CartItem item = cartItem;
+        // The callback changes the item the request was sent for, even if the holder is rebound
+        // before the reply.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                if (inFlightItem == item) inFlightItem = null;
                 // Only 200 counts as success; any other code leaves the local quantity as it was.
                 if (response.code() != 200) {
+                    binding.progressBar.setVisibility(View.INVISIBLE);
                     UtilityFunctions.showToastMessage(context, "Failed to update cart : " + response.code());
+                    // Taps counted while waiting are dropped with the failed change, so the row
+                    // goes back to the quantity the server still holds.
+                    if (cartItem == item) setItem(item);
                     return;
                 }
                 // The shared model takes the new quantity only after the server has accepted it.
                 item.setItemQuantity(quantity);
                 if (quantity == 0) {
+                    binding.progressBar.setVisibility(View.INVISIBLE);
                     if (fragment instanceof ListItemClick) ((ListItemClick) fragment).cartItemRemoved(item);
-                } else if (cartItem == item) {
-                    setItem(item);
+                } else if (cartItem == item && targetQuantity != quantity) {
+                    // Taps made while this request was out are sent now as one change.
+                    sendQuantity(user, item, targetQuantity);
+                } else {
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                    if (cartItem == item) setItem(item);
                 }
                 // Runs on every success, including removal, so the fragment's totals follow each
                 // change.
@@ -198,9 +249,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (inFlightItem == item) inFlightItem = null;
                 binding.progressBar.setVisibility(View.INVISIBLE);
-                // A failed request leaves the local quantity and the row unchanged.
+                // A failed request leaves the local quantity unchanged and the row goes back to it.
                 UtilityFunctions.showToastMessage(context, "Network request failed !");
+                if (cartItem == item) setItem(item);
             }
         });
     }
